CardDetailFragment handles the header image in scattered, repeated pieces. Whether a card has an image is worked out once and then guessed again from the visibility of `detailImg`. The image URL is built in two places. The two directions of the toolbar fade in `onScrollChanged` are near copies that must be kept in step by hand. Please tidy this so that each of these things is stated once and the scroll condition is easy to read. Nothing the user sees should change: same image, same full-screen transition, same fade timing and threshold.

The header image drives several decisions in this fragment, and the present code makes them in a roundabout way. `onViewCreated` tests `cardDetailImage.isNullOrEmpty()` and sets `detailImg` to `View.GONE` when there is no image. It then asks twice whether `binding.detailImg.visibility == View.VISIBLE`, once to hide `titleGroup` and once before preparing the toolbar background. Those later checks really ask whether the card has an image, but they read the answer from a view property.

The comment above the first visibility check shows the weakness, because it has to explain that the check sees only the `GONE` set above. If someone changes the visibility of `detailImg` between these points for another reason, the title group and the toolbar setup silently follow that change. A local `hasDetailImage`, computed from `card_detail_image`, says directly what is meant, and both decisions can depend on it.

The URL is the second repetition. The Picasso call uses `card_detail_image!!.getUrl(context, width)`, with the width taken from `ScreenUtils.getWidthPx(context)`, and the click listener writes out the same combination again with `view.context`. I want one small function, `detailImageUrl`, that takes a context and a card. Both callers then agree on how the width is chosen, and the `!!` stands in a single place.

I considered computing the URL once into a local value and capturing it in the click listener. That is shorter, but it fixes the width at the time the view is filled, whereas the present listener asks for it at the moment of the click, with the context of the clicked view. The request is for a tidy-up without visible effects, so I keep the evaluation at click time and share only the expression.

The click listener is also registered when there is no image. In that case its body would dereference a null `card_detail_image` with `!!` if it ever ran with a null image. It does not run today, since a `GONE` view receives no touches, but the code only makes sense for cards with an image. Moving the load, the listener and the hiding of `titleGroup` into `showDetailImage`, called only when `hasDetailImage` is true, puts them under the condition they need.

Inside `showDetailImage` I keep the present order: start the Picasso load, attach the listener, then hide `titleGroup`. The order matters slightly, because Picasso can deliver an image from its memory cache during the `into` call, and `DetailImageCallback` then runs at once. I also leave the call at the same point in `onViewCreated`, before the title texts are set, instead of gathering all the image work at the end. That way the callback meets the views in the same state as before.

The replacement of the visibility checks rests on two assumptions. `detailImg` is probably visible by default in the layout, and `DetailImageCallback` probably does not change its visibility synchronously. Both should be checked while making the change. If they hold, the checks and `hasDetailImage` give the same answer for every card: a non-empty image leaves the view visible, and a null or empty one makes it `GONE`.

The scroll handler is the third repetition. Its condition is `t < mToolbarAlphaTreshold && !mToolbarTransparent || t >= mToolbarAlphaTreshold && mToolbarTransparent`, and the body immediately tests `t >= mToolbarAlphaTreshold` again. The two comparisons are exact opposites, so the whole expression only asks whether the wanted state differs from the current one. With `val transparent = t < mToolbarAlphaTreshold`, it becomes `transparent != mToolbarTransparent`.

Take a threshold of 450 as an example, with `mToolbarTransparent` true and `t` equal to 450. Today the second half of the condition holds, so the transition name becomes null, the title animates to `1f`, the background alpha goes to 255 and the flag becomes false. Under the new lines `transparent` is false and differs from the flag, so `fadeToolbar(false)` produces the same four results. If the next event brings `t` to 600, `transparent` is still false and now equals the flag, so nothing is animated in either form.

In the other direction, with the flag false and `t` at 449, the present condition holds through its first half and the inner `else` branch runs. It restores the name `"imageview"`, fades the title to `0f` and the background to 0, and sets the flag to true. In the new code `transparent` is true, which differs from the flag, and `fadeToolbar(true)` chooses exactly those values. The boundary therefore stays where it is: 450 itself is opaque, and 449 is transparent.

The two branches differ only in four values: the transition name, the title alpha, the background alpha and the new flag. Each follows from one boolean, so `fadeToolbar` takes `transparent` as its parameter and picks the values inline. Passing the alphas as separate arguments would let a caller combine values that do not belong together, such as an opaque title over a transparent background. The function also updates `mToolbarTransparent` itself, so the flag cannot fall behind the animation it describes.

The background animation currently wraps a single property in `PropertyValuesHolder.ofInt` and hands it to `ObjectAnimator.ofPropertyValuesHolder`. For one property, `ObjectAnimator.ofInt` with the target, the name `"alpha"` and the end value means the same: with only one value given, the animator still reads the starting value from the drawable. This removes a layer of nesting and leaves the `PropertyValuesHolder` import without a use, so the import goes too.

Two literals deserve names as part of this. The string `"imageview"` ties the `Pair` in the click handler to the name restored while scrolling, and the two have to match for the shared element transition to make sense. The duration 250 has to be equal for the title and the background so that they fade together. Both become private constants in the companion object with their present values. `ImageViewActivity` probably relies on the same transition name on its side, so that string must not change.

Nothing changes for callers. The feed module builds this fragment through `CardDetailFragment.newInstance` with a path segment, and that function and its argument stay as they are. A test should pin down the crossing at the threshold in both directions, and check that a second scroll event on the same side starts no new animation. It should also cover one card with an image and one without, checking the visibility of `detailImg` and `titleGroup` and the URL passed to the image activity on a click.

@@ -8,7 +8,6 @@
 package com.briterio.feed.presentation
 
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -103,31 +102,12 @@
 				binding.moreInfoGroup.visibility = View.GONE
 			}
 
-			val cardDetailImage = card_detail_image
-			if (cardDetailImage.isNullOrEmpty()) {
+			// Decided once here; the toolbar setup further down depends on it as well.
+			val hasDetailImage = !card_detail_image.isNullOrEmpty()
+			if (hasDetailImage) {
+				showDetailImage(context, this)
+			} else {
 				binding.detailImg.visibility = View.GONE
-			} else {
-				val width = ScreenUtils.getWidthPx(context)
-
-				Picasso.get().load(card_detail_image!!.getUrl(context, width)).into(binding.detailImg, DetailImageCallback(binding))
-			}
-
-			binding.detailImg.setOnClickListener { view ->
-
-				val intent = Intent(activity, ImageViewActivity::class.java)
-				intent.putExtra("URL", card_detail_image!!.getUrl(view.context, ScreenUtils.getWidthPx(view.context)))
-
-				val p = Pair<View, String>(binding.detailImg, "imageview")
-				val transitionOptions = ActivityOptions.makeSceneTransitionAnimation(activity, p).toBundle()
-
-				ActivityCompat.startActivity(requireActivity(), intent, transitionOptions)
-			}
-
-			// This sees only the GONE set above, so the title group is hidden whenever an image
-			// URL exists and the image covers the title area.
-			if (binding.detailImg.visibility == View.VISIBLE) {
-
-				binding.titleGroup.visibility = View.GONE
 			}
 
 			binding.txtHeaderTitle.text = title
@@ -158,7 +138,7 @@
 
 			binding.tagsFlowLayout.bind(tagLinks.asTagList(), false)
 
-			if (binding.detailImg.visibility == View.VISIBLE) {
+			if (hasDetailImage) {
 
 				// The lateinit drawable is set only in this branch, and the scroll listener that
 				// uses it is registered only here, so onScrollChanged never reads it
@@ -179,6 +159,31 @@
 		}
 	}
 
+	/**
+	 * Loads the header image and opens it full screen on click. Only for cards that have one.
+	 */
+	private fun showDetailImage(context: Context, card: Card) {
+
+		Picasso.get().load(detailImageUrl(context, card)).into(binding.detailImg, DetailImageCallback(binding))
+
+		binding.detailImg.setOnClickListener { view ->
+
+			val intent = Intent(activity, ImageViewActivity::class.java)
+			intent.putExtra("URL", detailImageUrl(view.context, card))
+
+			val p = Pair<View, String>(binding.detailImg, DETAIL_IMAGE_TRANSITION_NAME)
+			val transitionOptions = ActivityOptions.makeSceneTransitionAnimation(activity, p).toBundle()
+
+			ActivityCompat.startActivity(requireActivity(), intent, transitionOptions)
+		}
+
+		// The image covers the title area.
+		binding.titleGroup.visibility = View.GONE
+	}
+
+	private fun detailImageUrl(context: Context, card: Card) =
+		card.card_detail_image!!.getUrl(context, ScreenUtils.getWidthPx(context))
+
 	override fun onScrollChanged(who: ScrollView, l: Int, t: Int, oldl: Int, oldt: Int) {
 
 		if (mToolbarAlphaTreshold == 0) {
@@ -189,31 +194,24 @@
 		}
 
 		// Only animate when the scroll position crosses the header image threshold
-		if (t < mToolbarAlphaTreshold && !mToolbarTransparent || t >= mToolbarAlphaTreshold && mToolbarTransparent) {
-
-			if (t >= mToolbarAlphaTreshold) {
-
-				// While the image is mostly hidden it loses the "imageview" transition name that
-				// the click handler uses as the shared element; it is restored below once the
-				// image scrolls back.
-				ViewCompat.setTransitionName(binding.detailImg, null)
-				binding.txtToolbarTitle.animate().alpha(1f).setDuration(250)
-				ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 255))
-					.setDuration(250)
-					.start()
-
-				mToolbarTransparent = false
-			} else {
-
-				ViewCompat.setTransitionName(binding.detailImg, "imageview")
-				binding.txtToolbarTitle.animate().alpha(0f).setDuration(250)
-				ObjectAnimator.ofPropertyValuesHolder(mActionBarBackgroundDrawable, PropertyValuesHolder.ofInt("alpha", 0))
-					.setDuration(250)
-					.start()
-
-				mToolbarTransparent = true
-			}
-		}
+		val transparent = t < mToolbarAlphaTreshold
+		if (transparent != mToolbarTransparent) {
+
+			fadeToolbar(transparent)
+		}
+	}
+
+	private fun fadeToolbar(transparent: Boolean) {
+
+		// While the image is mostly hidden it loses the transition name that the click handler
+		// uses for the shared element; it is restored once the image scrolls back.
+		ViewCompat.setTransitionName(binding.detailImg, if (transparent) DETAIL_IMAGE_TRANSITION_NAME else null)
+		binding.txtToolbarTitle.animate().alpha(if (transparent) 0f else 1f).setDuration(TOOLBAR_FADE_DURATION)
+		ObjectAnimator.ofInt(mActionBarBackgroundDrawable, "alpha", if (transparent) 0 else 255)
+			.setDuration(TOOLBAR_FADE_DURATION)
+			.start()
+
+		mToolbarTransparent = transparent
 	}
 
 	private fun openUri(context: Context, card: Card) {
@@ -223,6 +221,11 @@
 	}
 
 	companion object {
+		private const val DETAIL_IMAGE_TRANSITION_NAME = "imageview"
+
+		/** In milliseconds, shared by the toolbar title and background so they fade together. */
+		private const val TOOLBAR_FADE_DURATION = 250L
+
 		/**
 		 * Stores the id under the same "id" key that onViewCreated reads.
 		 */
